When the tracking field screen is recreated, for example after rotation or when the system reclaims the app, the value just picked is dropped and the opening value returns. Keep the user's choice, and any custom value already entered, so back returns what they picked.

The value handed back lives only in the selectedValue field. A list tap, a custom-panel commit or the dialog's Done replaces it, but onViewCreated always sets it from info.getTrackingMtValue() and ignores the Bundle it receives. After a recreation the field therefore goes back to the opening value, and pressing back then returns something the user had already changed. Whether rotation recreates this particular activity depends on its configuration, which still has to be checked, but a reclaimed process leads to the same loss.

I save the choice in onSaveInstanceState and read it right after the info's value is assigned, so the row matching that follows should work from the restored value without changes of its own. Writing the pick back into the arguments would also survive, but it would blur the value the screen was opened with and the value chosen since. Bundle.getString with a default suits this: a first opening has no bundle and keeps today's value, and a saved null falls back to the info's value too.

The choice alone is not enough. Suppose the values are "A^^^B" and the opening value is "C", and the user taps A. Today a recreation selects "C" again. Restoring only "A" would fix the selection, but the custom text "C" would probably vanish, because it is no longer the current value. So I also save the text of the custom panel while that panel is visible. When it differs from the restored choice, the panel comes back with its check mark INVISIBLE: A stays selected and "C" can still be tapped. If the user instead enters "D" and keeps it, both saved strings are "D", the extra branch is skipped, and "D" is restored as the current value.

The panel may still be null when state is saved, since onViewCreated can return before binding it, so the save checks for that. Text typed in a dialog that has not been confirmed is not a choice, and I leave it out. The comment on selectedValue needs to mention the restored case. A test should recreate the fragment after a list tap, after a custom entry, and after a custom entry followed by a list tap, checking the returned value and the panel each time, plus a first opening with no saved state.

@@ -68,7 +68,8 @@
   @NonNull
   public List<TrackValueItem> valueItems = new ArrayList();
   /**
-   * Holds the value returned on back. It starts as the info's current value and is replaced by a
+   * Holds the value returned on back. It starts as the info's current value, or as the saved
+   * choice when the screen is recreated, and is replaced by a
    * list tap, a custom-panel commit or the dialog's Done.
    */
   public String selectedValue = null;
@@ -109,6 +110,10 @@
     boolean isSelect = false;
     String values = info.getTrackingValue();
     selectedValue = info.getTrackingMtValue();
+    // A recreated screen keeps the user's choice instead of going back to the opening value.
+    if (bundle != null) {
+      selectedValue = bundle.getString("STATE_SELECTED_VALUE", selectedValue);
+    }
 
     if (!ZmStringUtils.isEmptyOrNull(values)) {
       // The carets are escaped because ^ is a regex anchor; String.split drops trailing empty
@@ -144,6 +149,13 @@
       }
     }
 
+    // A saved custom value that is not the current choice stays on offer without its check mark.
+    String customValue = bundle == null ? null : bundle.getString("STATE_CUSTOM_VALUE");
+    if (!ZmStringUtils.isEmptyOrNull(customValue) && !customValue.equals(selectedValue)) {
+      updateViewVisibility(true, customValue);
+      selectedIcon.setVisibility(View.INVISIBLE);
+    }
+
     final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     ImageButton btnBack = view.findViewById(R.id.btnBack);
     TextView textTitle = view.findViewById(R.id.txtTitle);
@@ -190,6 +202,16 @@
     fragment.setArguments(args);
     zMActivity.getSupportFragmentManager()
             .beginTransaction().add(android.R.id.content, fragment, TrackFieldValueFragment.class.getName()).commit();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("STATE_SELECTED_VALUE", selectedValue);
+    // The custom text is saved separately because a list row may be the current choice.
+    if (inputValuePanel != null && inputValuePanel.getVisibility() == View.VISIBLE) {
+      outState.putString("STATE_CUSTOM_VALUE", valueText.getText().toString());
+    }
   }
 
   // The values arrive joined by "^^^".
